While the login request is waiting for the server, the login screen stays fully usable. A second tap on Go sends another request, and each answer can open its own next screen, for example two password screens stacked. Tapping Skip during the wait opens home as a guest. The late answer then overwrites the guest "0" values with the real user ID and token, and may open a screen over home. Leaving the screen has the same problem. Only one login request should be in flight at a time. Skip, or leaving the screen, should abandon it so its answer changes nothing.

When every local check passes, the Go branch of onClick makes the progress bar visible and calls loginService.checkLogin(mobNum).enqueue(...) with an anonymous callback. The returned call is not kept anywhere. Nothing else changes on screen. The Go button, the number field, the terms checkbox, the forgot-password link and Skip all stay enabled, and Go, Skip and the forgot-password link keep their click listener, which is the activity itself. The bar is only a visual hint. It does not stop any input.

That causes three problems. First, a second tap on Go while the first request is pending passes the same checks and enqueues a second checkLogin. Both callbacks then run onResponse on their own. If the server answers "password" for both, startActivity for PasswordScreen runs twice. That branch does not call finish, so two password screens end up on the back stack. With "sign up" or "otp" the activity is started twice and finish is called twice.

Second, Skip does not know about the pending call. It starts HomeActivity with the "skip" extra, writes "0" for userID and tokenUpdated through SessionManager.put, and calls finishAffinity. The pending callback still holds a reference to the finished activity, and Retrofit still delivers the answer. A successful answer first writes the real userDetail.userId and tokenKey into SessionManager, replacing the guest zeros, and then may start PasswordScreen or SignUpScreen from a context that is already finishing. Home believes it runs as a guest while the session holds a real user, which is exactly the state a guest path should never produce.

Third, tapping Forgot password during the wait opens ForgotPasswordScreen on top. A moment later the login answer starts another screen over it. In all three cases the cause is the same: the screen does not track that a request is in flight and cannot take it back.

My fix is to keep the in-flight call in a field, pendingLogin, that is null when nothing is pending. A private helper, setLoginPending, locks or unlocks the form together with the progress bar. It sets the bar to VISIBLE or GONE, and disables or enables goButton, mobileNumberField, termsCheckBox and forgotPasswordView. A second helper, cancelPendingLogin, clears the field, cancels the call and unlocks the form. Skip calls it before it writes the guest values. A new onDestroy calls it too, so leaving the screen by any route abandons the request. At the top of onClick, any click other than Skip is ignored while pendingLogin is set. Disabled views already deliver no clicks, so this check is a second guard. It also keeps Go and Forgot password out of reach if some other path ever reaches onClick.

The code suggests a cheaper option: disable only goButton and re-enable it wherever progressBar is hidden. That stops the double submit. It does nothing for Skip or for leaving the screen, because the answer would still arrive and write the session. Only cancelling the call, together with a check in the callback that the call is still the current one, keeps a late answer away from SessionManager. I also considered ignoring Skip while a request is pending. But Skip is the user's explicit choice to be a guest, and blocking it behind a slow network is worse than abandoning the request, so Skip stays enabled.

The callback now starts with an identity check. If call is not pendingLogin, onResponse returns at once. Otherwise it clears pendingLogin and calls setLoginPending(false) before it looks at isSuccessful. Retrofit passes the callback the same Call object that enqueue was invoked on, so the comparison against the stored field holds for the default call adapter. That is probably the adapter in use, but it is worth checking in the service setup.

The clearing has to happen before the session writes, not after the branches. Otherwise an early return or an exception in a branch would leave the form locked. Unlocking before startActivity is safe because the whole callback runs on the main thread, so no tap can come in between. The existing progressBar.setVisibility(View.GONE) lines in the four page branches become harmless repeats of what setLoginPending already did. I leave them alone because they still describe each branch's end state.

onFailure needs more care, because it has two kinds of caller. Retrofit calls it for network errors, and for a cancelled call, where it delivers an IOException. The code itself calls it from onResponse for HTTP errors and unknown pages, and by then pendingLogin is already null. So onFailure must not compare the call with pendingLogin before acting. It returns silently when call.isCanceled() is true, because the user chose that outcome and the internet_issue toast would be wrong. It clears pendingLogin only when the call is still the stored one. It then unlocks the form and shows the same message as today. Apart from onResponse clearing it before handing on its own failures, the only way a call stops being current is through cancel, so a stale failure from Retrofit always shows as cancelled. There is a race where cancel lands after OkHttp has failed but before delivery. isCanceled is already true then, so that case is silent as well.

Edge cases: cancelPendingLogin does nothing when no request is pending, so Skip without a prior Go behaves as before and stores "0" twice. The sign-up and OTP branches call finish, and when onDestroy follows, pendingLogin is already null. The password branch does not finish, so after Back from PasswordScreen the form must be usable again, and it is, because onResponse unlocked it before opening that screen. Rotating the device destroys the activity, so the request is cancelled and the new instance starts unlocked. The user has to tap Go again, which is better than an answer landing on a dead instance. The inactive "login" answer still stores the ID and token and shows its toast, and the form is now unlocked so the user can change the number.

Take the number "0412345678" with the box ticked and two quick taps on Go. Today both taps enqueue checkLogin. Two "password" answers start PasswordScreen twice with the same userID and tokenUpdated extras. With the change, the first tap locks the form and the second tap never reaches onClick, so exactly one request runs and one screen opens.

Now take the same number, one tap on Go, then Skip before the answer. Today home opens, userID and tokenUpdated hold "0", then the answer replaces them with the server's userId and tokenKey and starts another activity. With the change, Skip cancels the call first. The callback either sees a cancelled call in onFailure and returns, or sees in onResponse that the call is no longer pendingLogin and returns. Both stored values stay "0", and only home opens.

Nothing a caller relies on changes. Other screens still start MainActivity with a plain intent, the request still sends the number as typed, and every message and page mapping stays the same. A test should pin down a few things. A second Go while pending produces no second call. Skip while pending leaves "0" in the session even when a successful answer comes later, and shows no internet_issue toast. A failed or unknown-page answer unlocks the form and shows the message once.

@@ -54,6 +54,11 @@
      */
     private VoucherApi loginService;
     private String userId, token;
+    /**
+     * The checkLogin call that is still waiting for an answer, or null when none is pending.
+     * Only the call stored here may act on its response; Skip and onDestroy cancel it.
+     */
+    private Call<SessionResponse> pendingLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the login request so its answer cannot open a screen or
+        // overwrite the session afterwards.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the login form while a checkLogin call is pending. The progress bar is
+     * shown for exactly as long as the form is locked.
+     */
+    private void setLoginPending(boolean pending) {
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        goButton.setEnabled(!pending);
+        mobileNumberField.setEnabled(!pending);
+        termsCheckBox.setEnabled(!pending);
+        forgotPasswordView.setEnabled(!pending);
+    }
+
+    /**
+     * Cancels the pending login call, if any, and unlocks the form. The cancelled call's
+     * callbacks see that it is no longer pending and do nothing.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            Call<SessionResponse> abandoned = pendingLogin;
+            pendingLogin = null;
+            abandoned.cancel();
+            setLoginPending(false);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
+        if (pendingLogin != null && v.getId() != R.id.skip) {
+            // A login request is already waiting for the server. Further taps on Go or Forgot
+            // password are ignored so that only one answer decides the next screen; Skip still
+            // works and abandons the request.
+            return;
+        }
         if (v.getId() == R.id.goButton) {
             // The empty check trims spaces, so a number of only blanks counts as empty.
             if (mobileNumberField.getText().toString().trim().isEmpty()) {
@@ -92,14 +136,23 @@
             else if (!AppUtils.isNetworkAvailable(context)) {
                 Toast.makeText(getApplicationContext(), R.string.connection, Toast.LENGTH_SHORT).show();
             } else {
-                // The bar stays visible until a response or failure branch hides it.
-                progressBar.setVisibility(View.VISIBLE);
+                // The form stays locked and the bar visible until the response or failure
+                // callback of this call unlocks it.
+                setLoginPending(true);
                 // The number is sent exactly as typed, without trimming.
                 String mobNum = mobileNumberField.getText().toString();
                 // calling login API
-                loginService.checkLogin(mobNum).enqueue(new Callback<SessionResponse>() {
+                pendingLogin = loginService.checkLogin(mobNum);
+                pendingLogin.enqueue(new Callback<SessionResponse>() {
                     @Override
                     public void onResponse(Call<SessionResponse> call, Response<SessionResponse> result) {
+                        if (call != pendingLogin) {
+                            // This call was cancelled by Skip or by leaving the screen; its
+                            // answer must not touch the session or open another screen.
+                            return;
+                        }
+                        pendingLogin = null;
+                        setLoginPending(false);
                         if (result.isSuccessful()) {
                             // The ID and token are stored for every successful response, including
                             // the inactive-account case, before the page value is examined.
@@ -146,10 +199,17 @@
 
                     @Override
                     public void onFailure(Call<SessionResponse> call, Throwable t) {
-                        // Network errors, HTTP errors and unknown pages all end here: the bar is
-                        // hidden and one generic message is shown.
+                        if (call.isCanceled()) {
+                            // A cancelled request was abandoned on purpose; no message is shown.
+                            return;
+                        }
+                        if (call == pendingLogin) {
+                            pendingLogin = null;
+                        }
+                        // Network errors, HTTP errors and unknown pages all end here: the form is
+                        // unlocked, the bar is hidden and one generic message is shown.
                         Log.e("error is", t.getMessage() + "");
-                        progressBar.setVisibility(View.GONE);
+                        setLoginPending(false);
                         Toast.makeText(context, R.string.internet_issue, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -160,6 +220,9 @@
             // Opens password recovery on top of this screen without finishing it.
             startActivity(new Intent(context, ForgotPasswordScreen.class));
         } else if (v.getId() == R.id.skip) {
+            // A login request still waiting for the server is abandoned first, so its answer
+            // cannot replace the guest values below or open a screen over home.
+            cancelPendingLogin();
             // The "skip" extra is the string "true", not a boolean, and the home screen receives
             // it that way.
             startActivity(new Intent(context, HomeActivity.class).putExtra("skip", "true"));
